The message panel at the bottom of game screens appears at once, fully drawn, on the very frame after a message is shown. Confirmation prompts such as the return-to-menu question therefore pop onto the board abruptly. The panel should instead slide up from below the bottom edge over a few frames and then stay at its usual resting place. While it is sliding in, subclasses need a way to tell whether the panel has come to rest, so they can hold back input until then. Dismissing a panel should stay instant.

Today `showMessage` lays the text out into a 100-pixel-high box and stores the style in `panelStyle`. From the next call on, `paintPanel` draws the panel at a fixed `panelTop` of `screenHeight - 120`. The panel is 100 pixels high and ends 20 pixels above the bottom edge. Nothing in the class tracks time or position, so the panel has one state: hidden while `panelStyle` is negative, fully placed otherwise. That is why it snaps into view.

The natural way to get a slide is a vertical offset. It starts at the distance from the resting top to the bottom of the screen, which is the panel height plus the 20-pixel gap, so 120. Each paint shrinks it until it reaches zero, and `panelTop` becomes the resting top plus that offset. The class already re-positions the text on every paint through `textPager.setOrigin(10, panelTop + 10)`, because the text was laid out at 0,0. The text therefore follows the moving panel with no further work. The fill, the outline and the origin all hang off `panelTop`, so only that one value has to change.

The base class has no hook for stepping the offset forward. `update` is abstract, and subclasses implement it without calling up, so I cannot rely on it. `paintPanel` is the place every subclass already calls once per frame whenever a panel is up, so I advance the offset there. The step has to happen before `panelTop` is computed. If it happened after, the first frame would draw the panel at `screenHeight`, fully off screen, and waste a frame. I also considered stepping inside `showMessage` or adding a separate tick method. The first would not animate at all, and the second would put a new obligation on every subclass.

I also name the magic numbers, since they now feed both the drawing and the slide distance. These are `PANEL_HEIGHT` of 100 and `PANEL_BOTTOM_GAP` of 20, plus `SLIDE_FRAMES` of 6 and a derived `SLIDE_STEP`. The layout height in `showMessage`, the fill height, and the outline height of `PANEL_HEIGHT - 1` all use them. This keeps the three from drifting apart. The existing comments about the 100-pixel panel and the one-pixel-smaller outline stay true, and I extend the span comment to say it describes the panel at rest.

Take a 320-pixel-high screen as an example. Under the present lines, the first paint after `showMessage(..., 4)` draws the panel from y 200 to 299 right away. Under the new lines, `slideOffset` starts at 120. The first paint steps it to 100 and draws the top at 300, so only a sliver shows above the bottom edge. The following paints draw the top at 280, 260, 240 and 220. The sixth paint brings the offset to 0 and draws the top at 200, the same place as today. From then on every paint is identical to the present output. The step is 120 / 6 = 20. I clamp with `Math.max(0, ...)`, so a later change of the constants to values that do not divide evenly cannot overshoot the resting place.

Deciding when the slide restarts needs care. `GameScreen` calls `dismiss()` and then `showMessage(..., 4)` to swap one prompt for another. `dismiss` sets `panelStyle` to -1, so the following `showMessage` sees a hidden panel and starts a fresh slide. That is what I want for a new prompt. If a subclass replaces the text of a panel that is already up without dismissing it, restarting the slide would make the panel jump down and rise again. So I only reset the offset when the old `panelStyle` is negative and the new style is zero or more. A call with a negative style leaves the panel hidden and does not touch the offset. `dismiss` also zeroes the offset, so no stale value lingers.

I do not animate the panel going out. `dismiss` has to make `getPanelStyle()` return -1 at once, because `GameScreen` checks `getPanelStyle() != -1` and branches on it in the same key handler. Delaying that would change what callers get. Keeping a hidden-but-still-drawn state next to `panelStyle` would need a second notion of visibility that the callers do not know about.

The soft-key icons are drawn by `drawButtons` at the screen corners, independent of `panelTop`, and after the panel. They stay on top of the rising panel and do not move. `GameScreen` also calls `drawButtons` directly in `paintContent` with various icon pairs, and none of that is affected.

Input is the remaining gap. Key handling lives in the subclasses, and `GameScreen` acts on keys as soon as `getPanelStyle() >= 0`. I leave that alone, because every current caller must keep working as it does. I add a public `isPanelSettled()` that is true only while a panel is shown and its offset is zero. A subclass that wants to ignore keys mid-slide can then check it. Existing code keeps reacting immediately, as it does today.

Small screens behave as before at rest, because the resting top is still `screenHeight - 120`. During the slide, parts of the round rectangle fall below the screen and are simply clipped by the graphics context. The offset is a private field, so nothing is stored or shared beyond this object.

A test should pin down several things. After `showMessage` with style 4 on a 320-pixel screen, successive `paintPanel` calls should give a panel top of 300, 280, 260, 240, 220 and then 200 on every later call. `isPanelSettled()` should be false through the fifth paint and true from the sixth. A second `showMessage` without `dismiss` should keep the current offset. `dismiss` followed by `showMessage` should restart at 300. `getPanelStyle()` should still return -1 immediately after `dismiss`.

@@ -10,38 +10,56 @@
 
 /**
  * Screen base that shows a message panel near the bottom with a soft-key icon in either corner;
- * the panel is drawn only while panelStyle is zero or more.
+ * the panel is drawn only while panelStyle is zero or more. A newly shown panel slides up from
+ * below the bottom edge over SLIDE_FRAMES paints before it comes to rest.
  */
 public abstract class BottomDialog extends BaseScreen {
+   private static final int PANEL_HEIGHT = 100;
+   private static final int PANEL_BOTTOM_GAP = 20;
+   private static final int SLIDE_FRAMES = 6;
+   private static final int SLIDE_STEP = (PANEL_HEIGHT + PANEL_BOTTOM_GAP) / SLIDE_FRAMES;
    protected int screenWidth = GameConfig.getInstance().getScreenWidth();
    protected int screenHeight = GameConfig.getInstance().getScreenHeight();
    public TextPager textPager = new TextPager();
    protected byte mode = 0;
    private int panelStyle = -1;
+   // How far below its resting place the panel is drawn; zero once it has settled.
+   private int slideOffset = 0;
 
    /**
     * Text wraps at screenWidth - 10 inside a 100-pixel-high box. Style 1 shows only icon 1 on the
     * right, style 2 shows icons 0 and 1, and any other non-negative style shows icons 3 and 4.
+    * A panel that was hidden starts its slide from below the screen; replacing the message of a
+    * panel already on screen keeps its current position.
     */
    protected final void showMessage(String message, int style) {
-      this.textPager.layoutText(message, this.config.getFont(), 0, 0, this.screenWidth - 10, 100, 0);
+      this.textPager.layoutText(message, this.config.getFont(), 0, 0, this.screenWidth - 10, PANEL_HEIGHT, 0);
       this.textPager.setAlignment(2);
       this.textPager.setColor(0);
+      if (this.panelStyle < 0 && style >= 0) {
+         this.slideOffset = PANEL_HEIGHT + PANEL_BOTTOM_GAP;
+      }
       this.panelStyle = style;
    }
 
    protected final void paintPanel(Graphics g) {
       if (this.panelStyle >= 0) {
          BackgroundTiles.drawBackground(g);
-         // The panel is 100 pixels high and ends 20 pixels above the bottom edge; on a 320-pixel
-         // screen it spans y 200 to 299.
-         int panelTop = this.screenHeight - 120;
+         // Each paint moves the panel one step closer to rest before drawing, never past it, so
+         // the first frame already shows the top of the panel.
+         if (this.slideOffset > 0) {
+            this.slideOffset = Math.max(0, this.slideOffset - SLIDE_STEP);
+         }
+
+         // The panel is 100 pixels high and ends 20 pixels above the bottom edge; at rest on a
+         // 320-pixel screen it spans y 200 to 299.
+         int panelTop = this.screenHeight - PANEL_HEIGHT - PANEL_BOTTOM_GAP + this.slideOffset;
          g.setColor(10279935);
-         g.fillRoundRect(0, panelTop, this.screenWidth, 100, 20, 20);
+         g.fillRoundRect(0, panelTop, this.screenWidth, PANEL_HEIGHT, 20, 20);
          g.setColor(39621);
          // The outline is one pixel smaller than the fill, so its right and bottom edges stay on
          // the filled area.
-         g.drawRoundRect(0, panelTop, this.screenWidth - 1, 99, 20, 20);
+         g.drawRoundRect(0, panelTop, this.screenWidth - 1, PANEL_HEIGHT - 1, 20, 20);
          this.textPager.setColor(0);
          // The text was laid out at 0,0 and is moved here to sit 10 pixels inside the panel.
          this.textPager.setOrigin(10, panelTop + 10);
@@ -62,8 +80,17 @@
       return this.panelStyle;
    }
 
+   /**
+    * True while a panel is on screen and has finished sliding in, so a subclass can hold back key
+    * handling until the prompt is in place.
+    */
+   public final boolean isPanelSettled() {
+      return this.panelStyle >= 0 && this.slideOffset == 0;
+   }
+
    public final void dismiss() {
       this.panelStyle = -1;
+      this.slideOffset = 0;
       this.textPager.clear();
    }
 
